The submit confirmation on the answer sheet always asks the same bare question, whether the paper is complete or half empty. To find out what was missed, a user has to close the dialog and scan the cells.

When questions are still unanswered, the confirmation should say how many. In chapter mode one total is enough. Otherwise, single-choice and multiple-choice questions should be counted separately, leaving out a type with nothing missing. The counts must agree with the cells drawn as unanswered. A complete sheet keeps today's wording, and submitting stays possible either way.

The submit branch of the click listener passes the fixed text "确定提交答卷吗？" to showCommonDialogExt. Nothing about the sheet's state reaches that text, although mySheetDetails is at hand and the onSubmit lambda already inspects it. That inspection covers only one extreme: outside chapter mode, if every myAnswer is empty, a toast appears after the user has confirmed. Someone who skipped two questions out of many gets no hint at all, and the toast comes too late to change a decision anyway.

The information belongs in the dialog text, because that is the last moment at which going back costs nothing. I considered a second toast or a separate warning dialog before this one. A toast is easily missed, and a second dialog adds a step for every incomplete sheet. Replacing only the string argument leaves the onSubmit lambda, its toast and the result handling as they are. It also means I rely on nothing new from showCommonDialogExt, which already takes a plain string in that position.

The first thing to settle is what counts as unanswered. All three adapters choose the cell background with isNotBlank, whereas the toast condition uses isEmpty. For an answer consisting of one space, the cell is drawn with the unanswered background, but isEmpty is false. If the prompt counted with isEmpty, it could claim fewer missing questions than the user sees in the grid. The prompt therefore has to follow the cells.

I could simply write isNotBlank a fifth time inside the prompt, but then the agreement between text and cells would rest on separate copies of the same test. I prefer a private extension property, hasAnswer, on MySheetDetails, declared in the activity and used by the prompt and by every adapter. The adapters are inner classes, so they can reach it. In the single and multi adapters the let wrapper then has no purpose, since a plain if on item.hasAnswer reads better. The drawables chosen for each state stay the same.

The toast condition keeps isEmpty. Moving it to the shared rule would make "正确率清零" appear for a sheet of whitespace-only answers, where it does not appear today, and that is a separate behaviour question. The consequence is a small mismatch in that odd case: the prompt reports everything as unanswered and no toast follows. I accept that, because the prompt's job is to match the cells.

The second question is how detailed the count should be. Outside chapter mode the single and multi adapters label cells with adapterPosition plus one, so numbering restarts in each grid and a bare total would not tell the user which grid to look at. Counts per type do. Chapter mode has one mixed grid, so there a single total is sufficient. When only one type has gaps, mentioning the other with a zero would be noise, so listOfNotNull with takeIf drops it and joinToString places a separator only when both parts exist.

Take a sheet outside chapter mode with two unanswered singles and one unanswered multi. At present the dialog says "确定提交答卷吗？". With the new function, unanswered has size 3, multiCount is 1 and singleCount is 2, so the text becomes "还有单选题2道、多选题1道未作答，确定提交答卷吗？". The same three gaps in chapter mode give "还有3道题未作答，确定提交答卷吗？". If just the multi is missing outside chapter mode, the text is "还有多选题1道未作答，确定提交答卷吗？".

A fully answered sheet makes unanswered empty, and the function returns the original question unchanged. An empty list takes the same path, so it never reaches the branch that joins the parts. Past that early return at least one question is unanswered, so outside chapter mode at least one of the two counts is positive and the joined text cannot be blank. The prompt is built each time the button is clicked, so it reads the list as it stands at that moment and needs no stored counter that could fall out of date.

Nothing changes for BrushQuestionsActivity, which opens this screen through goto: the confirmation still leads into the same onSubmit lambda, and no new extra is needed. The new wording sits inline in Chinese, as the existing dialog text and toast do, so no string resources are involved. The one thing I still have to check is that the dialog lays out a longer message properly, probably by wrapping it.

A test should pin down the prompt for a complete sheet, for gaps in both types, for gaps in only one type, and for chapter mode with mixed gaps. It should also include a whitespace-only answer and assert that the prompt counts it while its cell gets the unanswered background, since that is where the two rules in this screen differ. Finally, confirming with gaps should still submit, because the count informs the user and does not block.

@@ -94,7 +94,7 @@
                 finish()
             } else {
                 showCommonDialogExt(
-                    "确定提交答卷吗？",
+                    buildSubmitPrompt(),
                     onSubmit = {
                         if (!isChapter && mySheetDetails.all { bean -> bean.myAnswer.isEmpty() }) {
                             Toast.makeText(this, "正确率清零", Toast.LENGTH_SHORT).show()
@@ -105,6 +105,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The one rule for "answered", shared by the cell styles and the submit prompt, so the prompt
+     * always counts exactly the cells drawn as unanswered.
+     */
+    private val MySheetDetails.hasAnswer: Boolean
+        get() = myAnswer.isNotBlank()
+
+    /**
+     * Puts the number of unanswered questions in front of the submit question. Chapter mode shows
+     * one mixed grid, so it gets one total; otherwise each grid has its own count, and a type with
+     * nothing missing is left out.
+     */
+    private fun buildSubmitPrompt(): String {
+        val question = "确定提交答卷吗？"
+        val unanswered = mySheetDetails.filterNot { it.hasAnswer }
+        if (unanswered.isEmpty()) {
+            return question
+        }
+        if (isChapter) {
+            return "还有${unanswered.size}道题未作答，$question"
+        }
+        val multiCount = unanswered.count { it.multi }
+        val singleCount = unanswered.size - multiCount
+        val parts = listOfNotNull(
+            "单选题${singleCount}道".takeIf { singleCount > 0 },
+            "多选题${multiCount}道".takeIf { multiCount > 0 }
+        )
+        return "还有${parts.joinToString("、")}未作答，$question"
     }
 
     //初始化单选多选题的RecyclerView
@@ -173,14 +203,14 @@
             tvNo.setBackgroundResource(
                 when {
                     item.multi -> {
-                        if (item.myAnswer.isNotBlank()) {
+                        if (item.hasAnswer) {
                             R.drawable.shape_bg_yd_multi
                         } else {
                             R.drawable.shape_bg_wd_multi
                         }
                     }
                     else -> {
-                        if (item.myAnswer.isNotBlank()) {
+                        if (item.hasAnswer) {
                             R.drawable.shape_bg_yd
                         } else {
                             R.drawable.shape_bg_wd
@@ -201,12 +231,10 @@
             // Numbering restarts in each grid; in the [single, multi, single] example, the lone
             // multi cell shows 1, not 2.
             tvNo.text = (holder.adapterPosition + 1).toString()
-            (item.myAnswer.isNotBlank()).let {
-                if (it) {
-                    tvNo.setBackgroundResource(R.drawable.shape_bg_yd)
-                } else {
-                    tvNo.setBackgroundResource(R.drawable.shape_bg_wd)
-                }
+            if (item.hasAnswer) {
+                tvNo.setBackgroundResource(R.drawable.shape_bg_yd)
+            } else {
+                tvNo.setBackgroundResource(R.drawable.shape_bg_wd)
             }
         }
     }
@@ -218,12 +246,10 @@
             // Same per-grid numbering as MySingleAdapter; only the layout and the multi shape
             // resources differ.
             tvNo.text = (holder.adapterPosition + 1).toString()
-            (item.myAnswer.isNotBlank()).let {
-                if (it) {
-                    tvNo.setBackgroundResource(R.drawable.shape_bg_yd_multi)
-                } else {
-                    tvNo.setBackgroundResource(R.drawable.shape_bg_wd_multi)
-                }
+            if (item.hasAnswer) {
+                tvNo.setBackgroundResource(R.drawable.shape_bg_yd_multi)
+            } else {
+                tvNo.setBackgroundResource(R.drawable.shape_bg_wd_multi)
             }
         }
     }
